Opening any of the four test-report screens crashes when the stored user table id is not a plain whole number. The id is fed straight to Integer.parseInt, so a value with stray spaces, an empty-looking blank string, or anything non-numeric or too large throws NumberFormatException. That happens synchronously in the caller, before any request is sent and without the callback ever hearing about it. A bad stored id should be treated the way a missing one already is: the request goes out with user id 0, and the report loading path does not crash.

All four loader methods in this model build the request the same way. They read TGConfig.getUserTableId(), start with int userID=0, and only when the string is non-null and non-empty do they replace it with Integer.parseInt(userTableId). The result is then passed, with the auth key and the report id, to getReportDate or getSpecialReportDate. The intent is clear: 0 stands for "no usable id". The comment inside getReport even admits the gap. Integer.parseInt throws NumberFormatException on a non-numeric id before any request is sent.

That exception is the bug. The guard only checks for null and for TextUtils.isEmpty, which is true only for null or a zero-length string. Several stored values get past it and then blow up. A string of spaces passes the guard, and parseInt rejects it. An id with a trailing newline or a leading space, as can happen when a value is saved from a text field or a server payload, fails the same way. So does any non-numeric token, or a number outside the int range.

Because the parse happens directly in the method body, and not inside the Rx chain, the exception is not delivered to the TGSubscriber. It unwinds straight out of getReport, getStudyRecordData, getSpecialReport or getMockReport into the presenter. The presenter calls these methods and hands each a TGOnHttpCallBack<TestReportBean>. That call is probably made on the main thread from a view event. So the likely outcome is an app crash, and the callback never gets a failure to show.

The wanted behaviour already has a precedent in the same lines. A missing id becomes 0 and the request still goes out. The consistent fix is to extend that rule, so that an id that cannot be read as an int is handled exactly like a missing one. I also want to tolerate surrounding whitespace, because an id like " 42" clearly means 42, and rejecting it helps nobody.

I considered two other routes. One is to wrap each whole method body in a try/catch and report the error through the callback. But I do not know the callback's method names from here, and calling them directly would also go against the file's pattern, which leaves all callback traffic to TGSubscriber. The other is to patch the condition in place four times. The four copies have already drifted in spacing and indentation, and a fifth rule added by hand to each is exactly how they would drift further. So I will pull the id parsing into one private static helper, parseUserId, in this class. Each method then reduces the old block to a single line, int userID=parseUserId(TGConfig.getUserTableId()). The public method signatures stay exactly as they are, so the presenter's calls compile and behave as before for valid ids.

The helper's rules are short. It returns 0 for null. It trims the string and returns 0 if the trimmed string is empty according to TextUtils.isEmpty. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Signs behave as parseInt already treats them: "-1" and "+7" still parse as before, so nothing that worked today changes value. The auth-key handling, the choice of getReportDate versus getSpecialReportDate, and the scheduler setup are untouched.

Four concrete inputs show the difference. With a stored id of "1024", the old code parses 1024 and sends it. The new code trims nothing, parses 1024 and sends the same request. With a stored id of " 1024 ", the old code passes the guard, and parseInt throws NumberFormatException out of getReport, so no request is made. The new code trims to "1024" and sends user id 1024. With "abc" or "99999999999", the old code throws. The new code sends user id 0, the same value a missing id produces today.

The comments need to follow. The note inside getReport currently says parseInt throws on a non-numeric id before any request is sent. After the change that statement is false, so it must say instead that a missing, blank or unreadable id gives 0. The helper gets its own short Javadoc explaining the rule. The file-level comment says each method uses 0 when the id is missing. That is still true but now incomplete, so I will widen it to mention blanks and invalid values too. The Javadocs claiming getStudyRecordData and getMockReport share getReport's body, and that getSpecialReport differs only in the endpoint, remain accurate, since all four will call the same helper.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "12a" and "2147483648" all give 0. "42", " 42 ", "-3" and "+5" give 42, 42, -3 and 5. At the method level, with TGConfig returning a bad id, each of the four loaders should return normally and issue its request with user id 0 instead of throwing. That also confirms that getSpecialReport still goes through getSpecialReportDate.

One edge I accept deliberately is that a corrupt id silently becomes the anonymous 0 instead of surfacing anywhere. That mirrors the existing treatment of a missing id, and the server's response to user 0 will reach the callback through the normal subscriber path. Surfacing configuration corruption to the user is a separate concern from not crashing here.

@@ -1,7 +1,8 @@
 /*
  * Loads test-report data for a report id through the shared TGRequest API. Each of the four
- * methods turns the stored user id into an int, using 0 when it is missing, and uses "" when the
- * auth key is missing. Each request runs on a new thread and is observed on the main thread. The
+ * methods turns the stored user id into an int, ignoring surrounding blanks and using 0 when it is
+ * missing, blank or not a valid int, and uses "" when the auth key is missing. Each request runs
+ * on a new thread and is observed on the main thread. The
  * response goes to a TGSubscriber built around the caller's callback. getSpecialReport calls
  * getSpecialReportDate, and the other three call getReportDate with the same arguments.
  */
@@ -26,17 +27,33 @@
 public class TGTestReportModel implements TGTestReportContract.ITestReportModel {
 
     /**
+     * Reads the stored user table id as an int. Surrounding blanks are ignored; a missing, blank
+     * or non-numeric id (or one outside the int range) gives 0, the same value used when no id
+     * is stored, so a bad stored value never stops the request with a NumberFormatException.
+     */
+    private static int parseUserId(String userTableId) {
+        if (userTableId==null){
+            return 0;
+        }
+        String trimmed=userTableId.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * getStudyRecordData and getMockReport have the same body as this method.
      */
     @Override
     public void getReport(String reportID, TGOnHttpCallBack<TestReportBean> callBack) {
-        String userTableId=TGConfig.getUserTableId();
-        // The user id defaults to 0 when no table id is stored; Integer.parseInt throws
-        // NumberFormatException on a non-numeric id before any request is sent.
-        int userID=0;
-        if (userTableId!=null&&!TextUtils.isEmpty(userTableId)){
-          userID= Integer.parseInt(userTableId);
-        }
+        // The user id defaults to 0 when no table id is stored or when the stored id is blank or
+        // not a valid int, so the request is still sent.
+        int userID=parseUserId(TGConfig.getUserTableId());
         String userAuthKey=TGConfig.getUserAuthKey();
         if (TextUtils.isEmpty(userAuthKey)){
             userAuthKey="";
@@ -54,11 +71,7 @@
     @Override
     public void getStudyRecordData(String reportID, TGOnHttpCallBack<TestReportBean> callBack) {
         //成绩查询
-        String userTableId=TGConfig.getUserTableId();
-        int userID=0;
-        if (userTableId!=null&&!TextUtils.isEmpty(userTableId)){
-            userID=Integer.parseInt(userTableId);
-        }
+        int userID=parseUserId(TGConfig.getUserTableId());
         String userAuthKey=TGConfig.getUserAuthKey();
         if(TextUtils.isEmpty(userAuthKey)){
             userAuthKey="";
@@ -74,11 +87,7 @@
     @Override
     public void getSpecialReport(String reportID, TGOnHttpCallBack<TestReportBean> callBack) {
         //专项练习成绩
-        String userTableId=TGConfig.getUserTableId();
-        int userID=0;
-        if (userTableId!=null&&!TextUtils.isEmpty(userTableId)){
-            userID= Integer.parseInt(userTableId);
-        }
+        int userID=parseUserId(TGConfig.getUserTableId());
         String userAuthKey=TGConfig.getUserAuthKey();
         if (TextUtils.isEmpty(userAuthKey)){
             userAuthKey="";
@@ -92,11 +101,7 @@
      */
     @Override
     public void getMockReport(String reportID, TGOnHttpCallBack<TestReportBean> callBack) {
-        String userTableId=TGConfig.getUserTableId();
-        int userID=0;
-        if (userTableId!=null&&!TextUtils.isEmpty(userTableId)){
-            userID= Integer.parseInt(userTableId);
-        }
+        int userID=parseUserId(TGConfig.getUserTableId());
         String userAuthKey=TGConfig.getUserAuthKey();
         if (TextUtils.isEmpty(userAuthKey)){
             userAuthKey="";
